Integrators have no way to send additional fields in the authentication request body. The compressed parameter block always carries the same eleven keys, and the class is final, so a product that needs one more key=value pair has no option but to fork the request. Callers should be able to supply optional extra parameters when they build the request. These extras should travel in the same parameter block. They must never displace the built-in keys, and they must not corrupt the unencoded key=value&… layout. Existing callers must keep producing exactly the body they produce today.

Today buildParams fills a HashMap with eleven fixed entries. These are authkey, plattype, ccver, product, version, output, androidversion, deviceId, manufacture, abitype and ext. It joins them as key=value pairs separated by &, and encodeParamsBlock compresses the result. Nothing a caller passes into the constructor reaches that map except authKey, what sdkInfo reports and what is derived from context. The class is final and buildParams is final, so subclassing cannot add anything either. The only extension point that already exists is getParams, and it only ever carries the host override as a URL parameter, not as part of the body.

The natural place for the option is the constructor, because every other input of the request arrives there and is stored in a public field. I am adding a seven-argument constructor that takes a Map of extra parameters. The existing six-argument constructor delegates to it with null, so current call sites compile unchanged and build the same object. The setup work, including super(1), the context handling, the signed flag, setMethodType(2) and the FIX mode, moves into the new constructor and runs exactly once either way.

The field is a defensive copy held in a new HashMap, and an empty map stands in for null. This keeps buildParams free of null checks. It also means a caller who keeps mutating its own map after construction does not change the request. That fits the caching already present: getBody stores the first successful result in cachedBody, so the extras are effectively frozen at the first build anyway. The copy makes that behaviour predictable rather than dependent on timing.

I considered letting extras be merged into the map before the fixed keys, so that a caller could override, say, output. I rejected that. The fixed keys are what the server relies on to identify the SDK. Letting an optional add-on silently replace authkey or product would turn a convenience into a way to send inconsistent requests. So the extras loop runs after the eleven puts and skips any key already present in params. The fixed values always win.

The joining code does no URL-encoding. That is part of the existing layout, and I am not changing it for the fixed keys. It does mean an extra key containing = or &, or a value containing &, would split into pairs that the caller never meant. Such entries are dropped, along with empty or null keys and null values. The fixed entries still render a null value as the text null, because that path is untouched. Only the new entries get filtered. A small static helper holds this rule so the loop stays readable and the rule is documented in one place. A value may still contain =, since the layout only splits on the first = of each pair.

Here is an example. Suppose the extras are {"channel": "store", "authkey": "other", "a&b": "1", "note": null}. Under the current lines there is no way to pass them at all, and the query has exactly eleven pairs. Under the new lines the query has twelve pairs. The added one is channel=store. The authkey pair still carries the constructor's authKey, not "other". The "a&b" and "note" entries do not appear. With the six-argument constructor, or with an empty or null map, the query is the same eleven pairs as today. The compressed block and the whole body are therefore unchanged for existing callers.

Ordering follows HashMap iteration, as it already does. Extras are interleaved with the fixed keys rather than appended at the end. The existing doc comment already says pairs follow HashMap iteration order, so that statement stays true. I am updating the part of it that says "eleven fixed keys" to mention the extras, and I am adding a clause to the class header so its summary of buildParams is still accurate.

The other encoders are untouched. encodeMagicHeader, encodeSdkBlock and encodeFlagHeader still produce the same bytes. encodeParamsBlock still writes the presence byte, the compressed length and the compressed bytes. So the body layout and the order of its four parts do not move. getHeaders still signs only the timestamp and key=<appKey>, and the extras are not part of the signature input. This matches how the fixed body parameters are treated today.

What else might need to change lies outside this class. Code that constructs the request would have to opt in by calling the new constructor. That is probably a single factory or manager, and it still has to be checked, but no caller is forced to change.

A test should pin down several things. The six-argument constructor must produce byte-for-byte the same buildParams output as before. A supplied extra must appear exactly once as key=value. An extra whose key matches a fixed key must not change that key's value. Keys with = or &, values with &, empty keys and null values must be absent. Mutating the caller's map after construction must not affect buildParams.

@@ -4,7 +4,8 @@
  * binary body. getBody joins four encoders in a fixed order: magic header, SDK block, flag byte
  * and compressed parameters. It caches the result in cachedBody, so later calls return the same
  * bytes even if fields change. buildParams produces the query text that encodeParamsBlock
- * compresses. Most encoding failures are logged and become a single zero byte or null rather than
+ * compresses, together with any extra pairs the caller supplied at construction. Most encoding
+ * failures are logged and become a single zero byte or null rather than
  * an exception.
  */
 package app.auth;
@@ -31,9 +32,19 @@
     public final String restHost;
     public final String dualstackHost;
     public final String hostOverride;
+    /**
+     * Additional key=value pairs for the compressed parameter block. A private copy of what the
+     * caller passed; never null, and empty when the caller supplied none.
+     */
+    public final Map<String, String> extraParams;
     public Context context;
 
     public AuthRequest(Context context, SdkInfo sdkInfo, String authKey, String restHost, String dualstackHost, String hostOverride) {
+        this(context, sdkInfo, authKey, restHost, dualstackHost, hostOverride, null);
+    }
+
+    public AuthRequest(Context context, SdkInfo sdkInfo, String authKey, String restHost, String dualstackHost,
+                       String hostOverride, Map<String, String> extraParams) {
         super(1);
         // Only the application context is kept. A null context leaves this field null, and that
         // null is then passed to AppInfo, RequestSigner and DeviceInfo.
@@ -46,6 +57,12 @@
         this.restHost = restHost;
         this.dualstackHost = dualstackHost;
         this.hostOverride = hostOverride;
+        // Copied so later changes to the caller's map do not reach this request.
+        if (extraParams == null) {
+            this.extraParams = new HashMap<>();
+        } else {
+            this.extraParams = new HashMap<>(extraParams);
+        }
         setMethodType(2);
         mode = RequestMode.FIX;
     }
@@ -261,8 +278,9 @@
     }
 
     /**
-     * Puts eleven fixed keys in a HashMap and joins them as key=value pairs separated by &. The
-     * pairs follow HashMap iteration order and are not URL-encoded, and a null value appears as
+     * Puts eleven fixed keys in a HashMap, adds the usable entries of extraParams whose keys are
+     * not among the fixed ones, and joins them as key=value pairs separated by &. The pairs follow
+     * HashMap iteration order and are not URL-encoded, and a null value of a fixed key appears as
      * the text null.
      */
     public final byte[] buildParams() {
@@ -285,6 +303,17 @@
         params.put("manufacture", Build.MANUFACTURER);
         params.put("abitype", ByteUtils.getAbiType(context));
         params.put("ext", sdkInfo.getExt());
+
+        // Extra pairs never replace one of the fixed keys above, and pairs that would break the
+        // key=value&... layout are dropped.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String extraKey = extra.getKey();
+            String extraValue = extra.getValue();
+            if (!isUsableExtraParam(extraKey, extraValue) || params.containsKey(extraKey)) {
+                continue;
+            }
+            params.put(extraKey, extraValue);
+        }
 
         String query = null;
         if (params.size() != 0) {
@@ -317,6 +346,17 @@
     }
 
     /**
+     * An extra pair is kept only when its key is non-empty and free of = and &, and its value is
+     * non-null and free of &, because buildParams joins the pairs without URL-encoding.
+     */
+    private static boolean isUsableExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return false;
+        }
+        return key.indexOf('=') < 0 && key.indexOf('&') < 0 && value.indexOf('&') < 0;
+    }
+
+    /**
      * Marker byte that opens the SDK block written by encodeSdkBlock.
      */
     private static final byte SDK_BLOCK_MAGIC = 3;
